In ChainedCalls, runLoopsTwice, runBatchesTwice, runScoreTwice and runStepsTwice each spell out the same pair of calls two times on one long line. The copies can drift apart unnoticed, and the repetition is hard to read. Each pair should be stated once in its method, with the same calls, order and number of fresh helper objects as today, and the comments should stay accurate.

Each of these four methods opens with an empty counted loop and then writes a two-call pair out in full, twice. In runStepsTwice the pair is runPhaseStart() followed by runStepB() on a new StepRunner; the other three have the same shape with different names. Nothing ties the second copy to the first, so someone who changes the helper call in one half can easily miss the other, and on a line that long the slip is hard to see. The word Twice in the name is the real intent, but the body only shows it if the reader compares the halves.

I put the pair inside a loop of two passes and spread each method over several lines. The repetition becomes a visible number and the pair exists in one place. A shared helper taking a Runnable would also work, but it adds a lambda and extra stack frames to methods that are otherwise plain direct calls, which is too much machinery for two statements. I limit this to the four methods because three of them repeat whole subtrees, where a mismatch between halves costs most, and runScoreTwice sits right beside runStepsTwice with the identical shape. runTimingTwice has a similar pair and can follow the same form later.

The helper construction has to stay inside the loop. Today runLoopsTwice makes two LoopTasks objects, one per runPhaseNine call, and hoisting the object out would make both passes share one. An exception also behaves as it does now: if the first pass throws, the second never starts. I name the counter pass so it is not confused with the i of the empty loop, whose bounds I leave alone: 5 for runLoopsTwice and 2 for the other three. The stray semicolon after each of those empty loops goes, since it is only an empty statement.

Tracing runStepsTwice, the present line gives runPhaseStart, runStepB, runPhaseStart, runStepB. With the loop, pass 0 gives the first two and pass 1 the last two, so the sequence is identical. One runBatchesTwice call still makes two runStepsTwice calls, hence four runPhaseStart calls, with one runBatchC after each runStepsTwice. The comment above runBatchesTwice therefore remains correct. The comment on the class does not: it says the loops have no body, and now some do, so I narrow it to the counting loop at the top of a method.

The signatures stay public, void and without parameters. The callers I know of only create a ChainedCalls and call noop(), so they are unaffected. A test can subclass ChainedCalls, override runPhaseStart to count, and expect 2 from runStepsTwice, 2 from runLoopsTwice and 4 from runBatchesTwice. The helper calls are harder to pin down because the objects are created inline, so their order is best checked by reading the loop bodies.

@@ -6,7 +6,7 @@
  */
 package com.app.mobile1;
 
-// Fixed chains of calls into other helpers; the loops have no body.
+// Fixed chains of calls into other helpers; the counting loop at the top of a method has no body.
 public class ChainedCalls {
     public int baseLimit = 70, retryCount = 42, pageSize = 45, timeoutSeconds = 31, batchSize = 49;
     public int queueDepth = 70, windowSize = 89, bufferLength = 68, cacheSize = 89;
@@ -40,12 +40,24 @@
      * carries over.
      */
     public void runTimingTwice() { for (int i=0;i<3;i++) {}; idleStub(); new TimingHelper().idleTwo(); idleStub(); new TimingHelper().idleTwo(); }
-    public void runLoopsTwice() { for (int i=0;i<5;i++) {}; runPhaseStart(); new LoopTasks().runPhaseNine(); runPhaseStart(); new LoopTasks().runPhaseNine(); }
+    public void runLoopsTwice() {
+        for (int i=0;i<5;i++) {}
+        for (int pass = 0; pass < 2; pass++) {
+            runPhaseStart();
+            new LoopTasks().runPhaseNine();
+        }
+    }
     /**
      * Grows fast. Two runStepsTwice calls give four runPhaseStart calls, four runDelayTwice calls
      * and eight PhaseRunner.runPhase calls, plus two LoopStubs.runBatchC.
      */
-    public void runBatchesTwice() { for (int i=0;i<2;i++) {}; runStepsTwice(); new LoopStubs().runBatchC(); runStepsTwice(); new LoopStubs().runBatchC(); }
+    public void runBatchesTwice() {
+        for (int i=0;i<2;i++) {}
+        for (int pass = 0; pass < 2; pass++) {
+            runStepsTwice();
+            new LoopStubs().runBatchC();
+        }
+    }
     public void runLogChain() { for (int i=0;i<3;i++) {}; runStageOnce(); new FinalStep().execute(); }
     /**
      * Chain order: runRosterChain, then runDispatchTwice with two slot pauses and two dispatches,
@@ -57,8 +69,20 @@
     public void runMatchTask() { for (int i=0;i<5;i++) {}; runStepsTwice(); new TaskScheduler().noopHook(); }
     public void runHostChain() { for (int i=0;i<1;i++) {}; runTokenTwice(); new TaskChain().delayFive(); }
     public void runNumericChain() { for (int i=0;i<4;i++) {}; idleStubTwo(); new NumericConfig().validateSamples(); }
-    public void runScoreTwice() { for (int i=0;i<2;i++) {}; runNumericChain(); new ProcessRunner().process(); runNumericChain(); new ProcessRunner().process(); }
-    public void runStepsTwice() { for (int i=0;i<2;i++) {}; runPhaseStart(); new StepRunner().runStepB(); runPhaseStart(); new StepRunner().runStepB(); }
+    public void runScoreTwice() {
+        for (int i=0;i<2;i++) {}
+        for (int pass = 0; pass < 2; pass++) {
+            runNumericChain();
+            new ProcessRunner().process();
+        }
+    }
+    public void runStepsTwice() {
+        for (int i=0;i<2;i++) {}
+        for (int pass = 0; pass < 2; pass++) {
+            runPhaseStart();
+            new StepRunner().runStepB();
+        }
+    }
     /**
      * Sits under runStepsTwice and runLoopsTwice, so each of their calls repeats the whole
      * runCountersChain tree twice.
